Every notifyDataSetChanged on the photo pager throws away all the pages it holds and loads their images again, even when only one entry of the paths list changed, or none. That is wasted work on the main thread, and the placeholder can flash over photos that were already showing. A refresh should only rebuild pages whose entry at their position differs from what they were loaded for. Pages with no image, because loading was not possible or failed, must still get another try. It is accepted that a picture replaced behind an unchanged path no longer reloads on refresh.

The cost sits in getItemPosition. It answers POSITION_NONE for every page, whatever the paths list now holds, and ViewPager takes that answer as an order to destroy the page and ask for a new one. So each notifyDataSetChanged runs destroyItem, with its removeView and glide.clear, and then instantiateItem, with a fresh Glide load and addView, for every page the pager holds. The comment above the method explains the intent: edits to the paths list must be picked up. The intent is right, but the answer is far broader than it needs to be.

Take a list of a, b, c, d with the pager holding the pages at positions 0, 1 and 2. The caller replaces c with e and notifies. Today all three pages get POSITION_NONE, so a and b are torn down and loaded again although nothing about them changed. With the new check, positions 0 and 1 still hold a and b, so those pages get POSITION_UNCHANGED, and only position 2 is rebuilt, now for e. A notify with no change at all goes from three rebuilt pages to none.

To answer precisely, the adapter has to know what each page was loaded for. The list alone cannot tell, because it is the caller's own object and has already been changed by the time getItemPosition runs. I therefore keep a map from the page view to a small LoadedPage holding the position and the path, written in instantiateItem just before the load starts. Storing the path string rather than looking it up later is the whole point: it is the snapshot to compare with.

Setting a tag on the page view would avoid the map, but I do not want that. Glide keeps its own request in the tag of the view it loads into, and if the layout's root were ever that same ImageView the two would collide. A map in the adapter is free of that risk. The key passed around by ViewPager stays the view, so the identity comparison in isViewFromObject needs no change. View does not define its own equality, so a plain HashMap is enough.

I also considered following a path to its new index, so that removing an early entry would keep the later pages too. That has two problems. With the same path twice in the list, two pages could claim one index. And if the current page reports a new index, ViewPager follows it, whereas today it stays on the same index after a change, so callers would see different behaviour. Keeping a page only at its own position avoids both. If b is removed from a, b, c, d, page 0 is kept, while positions 1 and 2 now hold c and d and are rebuilt, exactly as they are today. Since no page is ever reported as moved, the recorded position cannot go stale.

There is a side effect of the present behaviour worth keeping: a notify also retries pages that have no image. When canLoadImage says no, the page is added empty, so I record nothing for it, and getItemPosition falls through to POSITION_NONE. For a load that fails, a RequestListener drops the record, which gives the same result on the next notify. Both callbacks return false, so Glide goes on to show the error drawable or the image itself. If Glide later restarts a failed request and succeeds, the page merely gets rebuilt once more than necessary.

The bounds need care, because the list may have shrunk. A page recorded at position 2 must not index a list of two entries, so the size is checked before paths.get. In that case the answer is POSITION_NONE and the page goes away as before. The comparison is called on the recorded path, which cannot be null, since instantiateItem has already called startsWith on it. A load still in flight counts as loaded for its path, so a notify no longer cancels and restarts it.

The record has to go when the page goes, otherwise the map would hold on to removed views. destroyItem is the natural place, next to removeView. What does get lost is a reload when a file is overwritten under the same path. Glide would probably have served that from its cache anyway, as the Uri is the same, and the comment on getItemPosition now states the rule so nobody counts on it.

Tests should pin getItemPosition after instantiateItem: unchanged for the same path, none after the entry is replaced, none when the list shrinks below the position, and none for a page whose load failed or never started. A list with the same path twice is worth a case too, along with a check that a destroyed page is forgotten.

@@ -7,6 +7,7 @@
 package weldabex.com.quokka.module.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -15,11 +16,17 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -29,6 +36,8 @@
 
     private List<String> paths = new ArrayList<>();
     private RequestManager glide;
+    // What each live page was loaded for. Pages whose load never started or failed are not in here.
+    private final Map<View, LoadedPage> loadedPages = new HashMap<>();
 
     public PhotoPagerAdapter(RequestManager glide, List<String> paths) {
         // The caller's list is stored as given, so changes to it show up through getCount and
@@ -47,9 +56,11 @@
         // When the helper reports that the context cannot load, the page is still added, just
         // without an image.
         if (AndroidLifecycleUtils.canLoadImage(context)) {
+            loadedPages.put(itemView, new LoadedPage(position, path));
             glide.load(uri)
                     .apply(RequestOptions.placeholderOf(R.drawable.__picker_ic_photo_black_48dp))
                     .apply(RequestOptions.errorOf(R.drawable.__picker_ic_broken_image_black_48dp))
+                    .listener(forgetOnFailure(itemView))
                     .into(iv_pager);
         }
         container.addView(itemView);
@@ -65,16 +76,51 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        loadedPages.remove(view);
         // Clearing cancels any pending load into the removed ImageView.
         glide.clear((View) view.findViewById(R.id.iv_pager));
     }
 
     /**
-     * POSITION_NONE makes every page be recreated after notifyDataSetChanged, so edits to the
-     * paths list are picked up.
+     * A page is kept after notifyDataSetChanged while the paths list still has, at its position,
+     * the path it was loaded for. Every other page gets POSITION_NONE and is recreated, so edits
+     * to the paths list are picked up. A file replaced under the same path is not reloaded.
      */
     @Override public int getItemPosition(Object object) {
+        LoadedPage page = loadedPages.get(object);
+        if (page != null && page.position < paths.size()
+                && page.path.equals(paths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    // A page whose load failed is recreated, and so retried, by the next notifyDataSetChanged.
+    private RequestListener<Drawable> forgetOnFailure(final View itemView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadedPages.remove(itemView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static class LoadedPage {
+        final int position;
+        final String path;
+
+        LoadedPage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
 
